When a booking needs each guest's nationality, the credit-guarantee and payment paths show only a generic hint: "请在名字后面填写国籍：姓名@国籍". With several guests, the user cannot tell which name is wrong.

The hint should list the names that fail, bracketed the same way the name-check failure brackets flagged names. Both paths should also apply the same rule. Today the payment path rejects the small-form ﹫ that the guarantee path accepts. A name ending in a bare @, with nothing after it, should count as missing a nationality too.

The handler reacts to the server's guest-name check. On code "1" it continues in one of three modes. Modes 1 and 2 re-examine the names from `collectLiveNames` before building the intent for `CreditGuaranteesActivity` or `PaymentActivity`. When `nationalityRequired` is set, each mode loops over `liveNameArrayList`. On the first name that fails, it shows the fixed string "请在名字后面填写国籍：姓名@国籍" and returns. Nothing in that toast says which name failed. If a guest list has four names and one lacks a nationality, the user has to inspect every field.

The two loops also disagree. Mode 1 first maps "\ufe6b" to "@" and then tests `contains("@")`, so the small-form commercial at passes. Mode 2 tests `contains("@")` on the raw string, so the small-form character fails there. The file's own comment admits this: "Same check as the credit guarantee path, except that only a plain @ passes." Input methods often produce that small form. So a name accepted on the guarantee screen can be refused on the payment screen for the same booking. Neither loop looks at what follows the @. "Li@" passes both, yet it carries no nationality at all.

What I want is one check, used by both modes, that collects every failing name instead of stopping at the first. Its result then feeds a toast that appends those names. The code-0 branch already has a convention for pointing at names: it wraps each entry of `items` in square brackets inside the server text. I reuse that format, so the user sees the same marking for both kinds of name problem.

I will add a small `bracket` helper that returns "[" + value + "]". The code-0 loop and the new toast both call it. That keeps the two in step if the marking ever changes. The code-0 branch keeps its exact output: `result.replace(value, bracket(value))` builds the same string as before.

The check itself becomes `findNamesWithoutNationality(List<String>)`. If `nationalityRequired` is false, it returns an empty list, which matches the old loops: their condition was false for every name, so they never returned early. Otherwise it normalises "\ufe6b" to "@", finds the first @, and flags the name in two cases. The first is when no @ exists. The second is when the text after the first @, trimmed, is empty. The list holds the names exactly as the user typed them, not the normalised form, so the brackets show what is in the field.

I considered simply adding the "\ufe6b" mapping to mode 2's loop and leaving the generic toast. That would fix the inconsistency but not the main gap: users still could not tell which name is wrong. I also considered appending the names to the loop that already exists in each mode. That would duplicate the new logic in two places, and the duplication is what let the two modes drift apart in the first place. One helper called from both modes removes that risk.

Showing the message becomes `showMissingNationality(List<String>)`. It starts from the unchanged hint text and appends a newline before the first bracketed name, with single spaces between later ones. The new text starts with the existing hint, so the wording users know stays first. It still goes through `ToastUtil.showToast(activity.context, ...)` as before, not the timed variant the code-0 branch uses.

In both modes the loop is replaced by a call to the finder. If the result is non-empty, the message is shown and the handler returns. That happens at the same point as before: after `saveContactInfo` and the name collection, before the phone text, prices and intent are read. So an early return still starts no activity, and the contact info is still saved either way, as it is today.

Take names [Li, Wang@CN] with nationality required. Under the current lines, both modes toast "请在名字后面填写国籍：姓名@国籍" and return. Under the new lines, both return at the same point with "请在名字后面填写国籍：姓名@国籍", a newline, and "[Li]". With [Li, Chen, Wang@CN], the ending is "[Li] [Chen]" instead of stopping silently at Li.

A second example is the single name "Zhang﹫JP". Today mode 1 accepts it and mode 2 rejects it with the generic hint. After the change, both accept it and go on to build the intent. The name is passed into "liveNameArrayList" unchanged, with the small-form character intact, just as mode 1 passes it today. I am not normalising the stored names, because the downstream screens and the order request probably expect the user's text as entered. Changing it is outside this task.

"Li@" and "Li@  " pass both modes today. They now fail and are listed as "[Li@]" and "[Li@  ]". This is a deliberate tightening: both strings hold no nationality, which is exactly what the hint asks for. I do not check the part before the @. The server-side name check that produced code "1" has already accepted the names. An empty given name is that check's concern, not the nationality rule's.

If the same name appears twice and both copies lack a nationality, it is listed twice. That matches how the code-0 comment describes repeated values being bracketed twice. Names in the list are probably never null, since `collectLiveNames` builds them from text fields. The old loops would also have failed on a null entry, so I add no new guard.

Beyond the loops and the helpers, the comment text needs updating. The class header says modes 1 and 2 "recheck nationality in the names". It should now say that the failing names are listed. The mode 2 comment describing the plain-@-only difference becomes false and must say that both modes share one check. The comment on the casts stays as it is, since `collectLiveNames` is still cast to `ArrayList<String>` for `putStringArrayListExtra`. Generic `List<String>` and `ArrayList` are already imported, so no import changes.

A test should pin down several cases, each with `nationalityRequired` true. Mode 2 with "Zhang﹫JP" starts `PaymentActivity`. Modes 1 and 2 with [Li, Wang@CN] start no activity and toast text ending in "[Li]". "Li@ " is flagged in both modes. A further case sets `nationalityRequired` false and gives a name without any @; it should reach the intent in both modes as before. Code "0" should still produce the same bracketed server text, shown with `showTimedToast`.

@@ -2,7 +2,8 @@
  * Handles the reply to the guest-name check for the order screen. Code 0 toasts the server text
  * with the flagged names bracketed. Code 1 continues in the mode chosen at construction: save and
  * submit, open the credit guarantee screen, or open payment. For the last two it first rechecks
- * nationality in the names and bundles the order details into the intent.
+ * nationality in the names, listing every name that lacks one in brackets, and bundles the order
+ * details into the intent.
  */
 package com.velralio.businesstravel.modules.home;
 
@@ -34,7 +35,7 @@
 		if ("0".equals(code)) {
 			for (int i = 0; i < items.size(); i++) {
 				String value = (String) items.get(i);
-				result = result.replace(value, "[" + value + "]");
+				result = result.replace(value, bracket(value));
 			}
 			ToastUtil.showTimedToast(activity.context, result, 1);
 		} else if ("1".equals(code)) {
@@ -56,14 +57,10 @@
 					// collectLiveNames must return an ArrayList, or the cast fails.
 					ArrayList<String> liveNameArrayList = (ArrayList<String>) activity.collectLiveNames();
 
-					for (int i = 0; i < liveNameArrayList.size(); i++) {
-						if (activity.nationalityRequired && !((String) liveNameArrayList
-								.get(i)).replace("\ufe6b", "@").contains(
-								"@")) {
-							ToastUtil.showToast(activity.context,
-									"请在名字后面填写国籍：姓名@国籍");
-							return;
-						}
+					List<String> missingNationality = findNamesWithoutNationality(liveNameArrayList);
+					if (!missingNationality.isEmpty()) {
+						showMissingNationality(missingNationality);
+						return;
 					}
 
 					String phoneString = activity.phoneEditText.getEditText().getText().toString();
@@ -113,14 +110,12 @@
 
 					ArrayList<String> liveNameArrayList = (ArrayList<String>) activity.collectLiveNames();
 
-					// Same check as the credit guarantee path, except that only a plain @ passes.
-					for (int i = 0; i < liveNameArrayList.size(); i++) {
-						if (activity.nationalityRequired && !liveNameArrayList
-								.get(i).contains("@")) {
-							ToastUtil.showToast(activity.context,
-									"请在名字后面填写国籍：姓名@国籍");
-							return;
-						}
+					// Same check as the credit guarantee path: a plain or small-form @ passes as
+					// long as something follows it.
+					List<String> missingNationality = findNamesWithoutNationality(liveNameArrayList);
+					if (!missingNationality.isEmpty()) {
+						showMissingNationality(missingNationality);
+						return;
 					}
 
 					String phoneString = activity.phoneEditText.getEditText().getText().toString();
@@ -162,4 +157,39 @@
 			}
 		}
 	}
+
+	// Marks a name the same way in the server text and in the nationality hint.
+	private String bracket(String value) {
+		return "[" + value + "]";
+	}
+
+	// Returns every name, as typed, that lacks a nationality: no @ (plain or small form \ufe6b),
+	// or only blanks after the first one. "Li" and "Li@" fail, "Wang@CN" passes. Empty when the
+	// booking does not require nationality.
+	private List<String> findNamesWithoutNationality(List<String> names) {
+		List<String> missing = new ArrayList<String>();
+		if (!activity.nationalityRequired) {
+			return missing;
+		}
+		for (int i = 0; i < names.size(); i++) {
+			String name = names.get(i);
+			String normalized = name.replace("\ufe6b", "@");
+			int at = normalized.indexOf('@');
+			if (at < 0 || normalized.substring(at + 1).trim().length() == 0) {
+				missing.add(name);
+			}
+		}
+		return missing;
+	}
+
+	// Shows the nationality hint followed by the failing names, so that with names
+	// [Li, Wang@CN] the toast ends in "[Li]". A name listed twice appears twice.
+	private void showMissingNationality(List<String> missing) {
+		StringBuilder builder = new StringBuilder("请在名字后面填写国籍：姓名@国籍");
+		for (int i = 0; i < missing.size(); i++) {
+			builder.append(i == 0 ? "\n" : " ");
+			builder.append(bracket(missing.get(i)));
+		}
+		ToastUtil.showToast(activity.context, builder.toString());
+	}
 }
